Trapped chests are ignored by the chest handling. Placing or breaking one does nothing: it is not recorded as a personal chest, the double-chest check never runs, and a pending community request is neither applied nor used up. It stays waiting for the next plain chest. Players see trapped chests as chests, so a trapped chest placed after asking for a community chest silently stays private and unregistered. Trapped chests should be treated exactly like plain chests on both placing and breaking, through the same personal and community routes.

Both handlers start with the same gate: `block.getType().equals(Material.CHEST)`. Only when that holds does the place handler cast the state to `Chest` and choose between `Manager.verificationDoubleChest`/`PoserCoffre`, the message-10 branch, and `PoserCoffreComunity`. Only then does the break handler choose between `detruireCoffre` and `detruireCoffreComunity`. Any other material falls through untouched.

A trapped chest has its own material, `Material.TRAPPED_CHEST`, so it fails that comparison. Take a player whose `isCommandComunityChest()` is true and who places a trapped chest. Today the type is TRAPPED_CHEST, the gate is false, `PoserCoffreComunity` is not called, and the flag stays true. The player's next plain chest, possibly much later and not meant to be shared, then becomes the community chest. With the flag false, placing a trapped chest today skips both `verificationDoubleChest` and `PoserCoffre`, so nothing records who owns it. Breaking it later reaches neither `detruireCoffre` nor `detruireCoffreComunity`.

With the new gate, both examples go down the chest path. The community placement calls `PoserCoffreComunity(loc, player)` and clears the flag. The plain placement runs `verificationDoubleChest(playerName, chest, block)` and then either `PoserCoffre(loc, playerName)` or the message-10 branch. A block of any other type, such as stone, still gives false and is ignored as before. A plain chest still gives true, so existing behaviour for chests does not change.

I put the test in one small private static helper on the listener and call it from both handlers. Widening the two comparisons inline would also work. But the two handlers have to agree on what counts as a chest. If only one of them were widened, a trapped chest could be registered on placement and never cleaned up on breaking, or the other way round. One predicate keeps them in step. It stays private, so nothing outside the class depends on it. The only outside use of this class is the plugin registering `new BlockEvent()` as a listener, and that is unaffected.

The cast `(Chest) block.getState()` in the place handler stays as it is. In Bukkit a trapped chest's block state is the same `org.bukkit.block.Chest` type, so the cast holds for both materials. This assumes a server API that knows `Material.TRAPPED_CHEST`, which Bukkit has had since trapped chests were introduced. `Material` is already imported, so no new import is needed.

One edge case is double chests. A trapped chest only joins with another trapped chest, never with a plain one. `verificationDoubleChest` probably looks at neighbours by material, so it still has to be checked that it treats a trapped-next-to-plain pair sensibly. At worst it sends the placement down the message-10 branch and adds a mechanceté point, even though the game shows a single chest. I am not changing Manager here. The community routes and the flag clearing stay exactly as they are, including the documented rule that whichever chest event comes first uses up the flag. That rule now covers trapped chests too, and I note this in the header comment so the file's description stays accurate.

A test should pin down several cases. Placing a TRAPPED_CHEST with the community flag set calls `PoserCoffreComunity` and leaves the flag false. Placing one with the flag unset reaches `verificationDoubleChest`. Breaking one routes to `detruireCoffre` or `detruireCoffreComunity` depending on the flag. A non-chest block such as STONE touches neither Manager nor the flag. A plain CHEST behaves exactly as before in all four of these paths.

@@ -1,6 +1,7 @@
 /*
  * Reacts to players placing and breaking chests, sending each chest either to the personal or to
- * the community chest handling in Manager. A per-player flag read through Manager.getManagePlayer
+ * the community chest handling in Manager. Trapped chests are handled exactly like plain chests.
+ * A per-player flag read through Manager.getManagePlayer
  * picks the route. Whichever chest event comes first, a place or a break, uses the flag up by
  * setting it back to false.
  */
@@ -24,6 +25,13 @@
 
 public class BlockEvent implements Listener{
 
+	// Plain and trapped chests share the same block state and take the same personal or
+	// community route, so both handlers decide through this single test.
+	private static boolean estCoffre(Block block){
+		Material type = block.getType();
+		return type.equals(Material.CHEST) || type.equals(Material.TRAPPED_CHEST);
+	}
+
 	@EventHandler
 	public void onBlockPlace(BlockPlaceEvent event) {
 		
@@ -32,7 +40,7 @@
 		Block block = event.getBlockPlaced();
 		Location loc = block.getLocation();
 		
-		if (block.getType().equals(Material.CHEST)){
+		if (estCoffre(block)){
 			
 			Chest chest = (Chest) block.getState();
 			// With no pending community request, verificationDoubleChest decides the outcome: a
@@ -74,7 +82,7 @@
 		Block block = event.getBlock();
 		Location loc = block.getLocation();
 		
-		if (block.getType().equals(Material.CHEST)){
+		if (estCoffre(block)){
 			
 			if (Manager.getManagePlayer(playerName).isCommandComunityChest() == false){
 				Manager.detruireCoffre(loc, player, playerName);
